The camera controls give feedback that does not match what a tap does. While the model is disabled, the shutter still lights up under a finger although the click is dropped, and nothing shows that any of the buttons are inactive. The shutter also stays lit after the finger slides off it, until the finger lifts. Make the shutter look pressed only while the touch can still produce a click, including when the model becomes disabled mid-press, and make the shutter, picker and flip buttons visibly dimmed while disabled. The processing spinner must not be dimmed, and click handling must stay as it is.

The shutter has two listeners that disagree about when it is active. The click listener checks model.isEnabled and drops the click when it is false. The touch listener checks nothing: ACTION_DOWN paints a white circle on a color_6 ring whatever the model says. The comment in the click listener admits this, since it says that the touch listener still changes the colors for a dropped click. On a camera screen, a shutter that lights up and then does nothing looks like a failed shot.

There is a second mismatch in the same touch listener. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but not ACTION_MOVE. The listener returns false, so the platform's own click handling also runs, and that handling abandons the click once the finger moves far enough outside the view. The colors do not follow, so the shutter stays lit until the finger lifts, although lifting it no longer triggers anything.

The third gap is at rest. onInitializeLayout paints one set of resting colors, and onPopulateView starts with the visibility of the picker and flip buttons. Neither place gives a disabled model a look of its own, so a user can only discover that the controls are inactive by tapping them and getting no response.

I treat these as one problem: the look should follow whether a touch can still become a forwarded click. That suggests one remembered fact, isShutterPressed, and one function, updateShutterPressed, that sets it and paints the matching pair of colors. The resting colors are currently written out both in the release branch and at the end of onInitializeLayout, with a comment asking for them to match. With a single painter they cannot drift apart, so that comment is no longer needed.

The obvious alternative is to set isEnabled on the button views from the model and let the platform do the rest. I decide against it because a disabled view no longer calls its touch listener. If the model became disabled while a finger was down, the later ACTION_UP would never reach the code that restores the colors, and the shutter could stay lit. Keeping the views enabled and checking the model leaves the release path always reachable, and the click listeners keep their present condition.

For ACTION_DOWN, passing model.isEnabled straight to updateShutterPressed is enough. Take a disabled model and a tap on the shutter. At present the circle turns white and the ring color_6, then both return to grey_6 and white_alpha20 on release, and no handler runs. With the new code, the same tap leaves grey_6 and white_alpha20 in place throughout. With an enabled model, the pressed colors are the same as today.

For ACTION_MOVE I want the same boundary that the platform uses for the click, not the bare edge of the view. A finger may stray by the touch slop and still click, so isWithinTouchSlop widens the bounds by scaledTouchSlop from ViewConfiguration. Using the plain bounds would turn the light off for touches that still take a picture, which is the same kind of mismatch in the other direction.

As an example, take a button 200 pixels wide and a slop of 24 pixels. A finger that slides to x = 210 is still inside, because 210 is less than 224, so the shutter stays lit and lifting the finger still clicks. At x = 230 the finger is outside: today the white circle and color_6 ring remain until the finger lifts, whereas the new code restores the resting colors on that move event. The lower limit is inclusive and the upper one exclusive, so -24 counts as inside and 224 as outside, which follows the way the platform tests a point against a view.

A finger that slides off and comes back does not light the shutter again. That is deliberate, because the platform does not revive the click either. The ACTION_MOVE branch only acts while isShutterPressed is true, which gives this behaviour without extra state. It also avoids repainting on every move event after the pressed look has gone.

The model can also become disabled during a press. The ACTION_MOVE branch checks model.isEnabled as well as the position, so the pressed look ends on the next movement. A finger held perfectly still may send no move events, so updateEnabledLook, called from onPopulateView, also clears the press when the model is disabled. ACTION_UP and ACTION_CANCEL reset unconditionally, so no sequence of model changes can leave the shutter lit after the touch ends.

For the disabled look I use view alpha, with DISABLED_ALPHA at 0.4f and 1f when enabled. It needs no new color resources and works on the icon buttons without knowing how they draw themselves. I apply it to shutter_circle, picker_button and flip_button, but not to shutter_button. Alpha on a container also fades its children, and the processing spinner is probably laid out inside the shutter button. A busy indicator that fades just because input is blocked would be a step backwards.

The dimming is as fresh as the last onPopulateView. I expect the base component to call it whenever the model changes, but that still has to be checked, because code that flips isEnabled without repopulating would see the old alpha until the next populate. Clicks and the pressed look do not depend on this, since they read the model at the moment of the event. Setting alpha to 1f would also override any alpha given to these views in the layout, so component_camera_control needs a quick look.

CameraFragment builds this component from a CameraControlModel and needs no change, because the constructor and the handler setters keep their signatures. What it may notice is the dimming whenever its model is disabled. The separate ColorPainter.paint call on shutter_circle goes away too: paintColor sets the same drawable to grey_6 at the end of the same function, so the earlier call presumably has no visible effect. The file header also has to describe the new rule, because it currently says only that the pressed look comes from direct touch events.

A test should send touch events to the shutter and check the colors. It should cover a press with the model enabled and with it disabled, a slide to just inside and just past the slop, a slide out and back, and a populate with a disabled model while the finger is down. It should also check that the circle and both icons have alpha 0.4 when disabled and 1 after being enabled again, and that the alpha of shutter_button is never touched. Finally, an ordinary tap on an enabled shutter should still call its handler exactly once, which guards the listener's return value of false.

@@ -1,14 +1,17 @@
 /*
  * Provides the shutter, picker and flip buttons under a camera preview. Each button forwards
- * clicks to its own optional handler only while the model is enabled. The shutter gets its pressed
- * look from direct touch events, and a spinner shows while processing. onInitializeLayout wires
- * the listeners and paints the resting colors. onPopulateView and onShowSpinner then set which
- * buttons and spinner are visible from the model's flags and shutter state.
+ * clicks to its own optional handler only while the model is enabled, and the buttons are dimmed
+ * while it is not. The shutter looks pressed only during a touch that can still end in a forwarded
+ * click, and a spinner shows while processing. onInitializeLayout wires the listeners and paints
+ * the resting colors. onPopulateView applies the enabled or disabled look, and together with
+ * onShowSpinner it sets which buttons and spinner are visible from the model's flags and shutter
+ * state.
  */
 package com.syrino.android.views.component.specialized
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.extensions.ColorPainter
@@ -26,6 +29,12 @@
 class CameraControlComponent(model: CameraControlModel)
     : BaseComponent<CameraControlComponent, CameraControlModel>(model)
 {
+    private companion object
+    {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Each handler is optional and is passed this component when its button is clicked; the
      * setters return the component so calls can be chained.
@@ -34,11 +43,17 @@
     private var pickerClickedHandler: MNConsumer<CameraControlComponent>? = null
     private var flipClickedHandler: MNConsumer<CameraControlComponent>? = null
 
+    /**
+     * True while the shutter shows its pressed look. Only updateShutterPressed writes it, so it
+     * always agrees with the painted colors.
+     */
+    private var isShutterPressed = false
+
     override fun onInitializeLayout(view: View)
     {
         rootView.findViewById<FrameLayout>(R.id.shutter_button).setOnClickListener {
-            // A click while the model is disabled is dropped without calling the handler, but the
-            // touch listener below still changes the shutter's colors.
+            // A click while the model is disabled is dropped without calling the handler, and the
+            // touch listener below shows no pressed look for it.
             if (model.isEnabled)
             {
                 Timber.d("Shutter Button Clicked")
@@ -49,24 +64,19 @@
         rootView.findViewById<FrameLayout>(R.id.shutter_button).setOnTouchListener { view, event ->
             when(event.action)
             {
-                // Pressed look: white circle on a color_6 ring. ACTION_UP and ACTION_CANCEL restore
-                // the resting colors set at the end of onInitializeLayout.
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> updateShutterPressed(model.isEnabled)
+
+                // The platform gives up the click once the finger is past the touch slop, and does
+                // not revive it when the finger returns, so the pressed look is not revived either.
+                MotionEvent.ACTION_MOVE ->
                 {
-                    ColorPainter.paintColor(rootView.findViewById<View>(R.id.shutter_circle).background,
-                        getColor(R.color.white))
-                    ColorPainter.paintColor(rootView.findViewById<FrameLayout>(R.id.shutter_button).background,
-                        getColor(R.color.color_6))
+                    if (isShutterPressed && !(model.isEnabled && isWithinTouchSlop(view, event)))
+                    {
+                        updateShutterPressed(false)
+                    }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                {
-                    ColorPainter.paintColor(rootView.findViewById<View>(R.id.shutter_circle).background,
-                        getColor(R.color.grey_6))
-
-                    ColorPainter.paintColor(rootView.findViewById<FrameLayout>(R.id.shutter_button).background,
-                        getColor(R.color.white_alpha20))
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateShutterPressed(false)
             }
 
             // Returning false leaves the event unconsumed, so the click listener above still
@@ -74,8 +84,6 @@
             false
         }
 
-        ColorPainter.paint(rootView.findViewById<View>(R.id.shutter_circle).background, R.color.grey_6)
-
         rootView.findViewById<IconView>(R.id.picker_button).setOnClickListener {
             if (model.isEnabled)
             {
@@ -92,19 +100,16 @@
             }
         }
 
-        // These resting colors must match the ones restored in the ACTION_UP and ACTION_CANCEL
-        // branch, so the shutter looks the same before its first press and after every release.
-        ColorPainter.paintColor(rootView.findViewById<View>(R.id.shutter_circle).background,
-            getColor(R.color.grey_6))
-
-        ColorPainter.paintColor(rootView.findViewById<FrameLayout>(R.id.shutter_button).background,
-            getColor(R.color.white_alpha20))
+        // The shutter starts with the same resting colors that every release restores.
+        updateShutterPressed(false)
     }
 
     override fun onRenderLayout() { }
 
     override fun onPopulateView()
     {
+        updateEnabledLook()
+
         // The buttons are hidden when their flag is false, so a hidden picker or flip button also
         // takes no clicks.
         rootView.findViewById<IconView>(R.id.picker_button).hidden(!model.showPicker)
@@ -155,5 +160,48 @@
 
     //region Helpers
     override fun getLayoutResource(): Int = R.layout.component_camera_control
+
+    /**
+     * Dims the shutter circle and the icons while the model is disabled. The shutter button itself
+     * keeps its alpha, because alpha on a container would also fade everything inside it.
+     */
+    private fun updateEnabledLook()
+    {
+        val alpha = if (model.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        rootView.findViewById<View>(R.id.shutter_circle).alpha = alpha
+        rootView.findViewById<IconView>(R.id.picker_button).alpha = alpha
+        rootView.findViewById<IconView>(R.id.flip_button).alpha = alpha
+
+        // A finger may still be resting on the shutter when the model becomes disabled.
+        if (!model.isEnabled)
+        {
+            updateShutterPressed(false)
+        }
+    }
+
+    /**
+     * Pressed look: white circle on a color_6 ring. Resting look: grey_6 circle on a
+     * white_alpha20 ring.
+     */
+    private fun updateShutterPressed(pressed: Boolean)
+    {
+        isShutterPressed = pressed
+
+        ColorPainter.paintColor(rootView.findViewById<View>(R.id.shutter_circle).background,
+            getColor(if (pressed) R.color.white else R.color.grey_6))
+
+        ColorPainter.paintColor(rootView.findViewById<FrameLayout>(R.id.shutter_button).background,
+            getColor(if (pressed) R.color.color_6 else R.color.white_alpha20))
+    }
+
+    /** Uses the same bounds as the platform does when it decides whether a touch can still click. */
+    private fun isWithinTouchSlop(button: View, event: MotionEvent): Boolean
+    {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
     //endregion Helpers
 }
